In the player wrapper, the event listener methods and `stop()` sit in the middle of the methods that read playback state. `removeListener` also names its argument differently from `addListener`. Related calls should sit together and the listener pair should read alike, so it is easy to see what controls the player and what only queries it. Signatures, visibility and behaviour must stay the same.

Every method in these places is a single call on `simpleExoPlayer`, so there is no branching to simplify. The awkwardness is in the arrangement. `addListener` and `removeListener` come right after the method returning `getPlaybackState()` and right before `getPlayWhenReady()`, so two registration calls split a run of plain reads. Further on, `stop()` does the same between the read of `getCurrentPosition()` and `getCurrentTimeline()`. Meanwhile `prepare`, the natural counterpart of `stop()`, stands elsewhere, directly after `removeTextOutput`.

I want the listener pair to follow `removeTextOutput`, because both concern attaching and detaching callbacks, and `stop()` to follow `prepare`, because one starts the player's work on a source and the other ends it. With those moved, `getPlaybackState()` is followed directly by `getPlayWhenReady()`, and the `getCurrentPosition()` read directly by `getCurrentTimeline()`. I also give `removeListener` the parameter name `eventListenerAdapter`, since it takes the same type as `addListener` and the comment above the pair says removal needs the same instance. The shorter `eventListener` hints at a difference that does not exist.

I considered folding the delegation into a helper that takes a lambda, but each body is already one line, so that would add indirection and shorten nothing. Merging the text output and event listener registration into one method would be worse: they take different types, and callers probably need to attach one without the other. Renaming the field would touch almost every method without making the groups any clearer. Moving two small blocks is the cheapest step that fixes the reading order.

Behaviour does not move with the text. If a caller passes adapter `a` to `addListener` and later to `removeListener`, the player receives `addListener(a)` and then `removeListener(a)` under the present lines, and exactly the same two calls under the new ones. A call to `stop()` reaches `simpleExoPlayer.stop()` with no argument in both cases. Java resolves methods by name and parameter types, so neither declaration order nor a parameter name affects a caller. Kotlin code, such as the factory that builds this wrapper by passing a player to its constructor, is equally safe, because Kotlin does not allow named arguments for Java methods.

The main risk is a slip while moving: losing the comment about registering only `EventListenerAdapter` instances, dropping `public` from one of the listener methods, or accidentally making `stop()` public. The comment therefore travels with `addListener` word for word, both listener methods stay public, and `stop()` stays package-private. No new test is strictly needed, since compilation catches a missing method. If someone wants one, a mocked player is enough: it should pin down that the adapter instance given to each listener method is the one the player receives, and that `stop()` reaches the player once.

@@ -35,8 +35,24 @@
         simpleExoPlayer.removeTextOutput(listener);
     }
 
+    /**
+     * Only EventListenerAdapter instances can be registered, and removal needs the same instance
+     * that was added.
+     */
+    public void addListener(EventListenerAdapter eventListenerAdapter) {
+        simpleExoPlayer.addListener(eventListenerAdapter);
+    }
+
+    public void removeListener(EventListenerAdapter eventListenerAdapter) {
+        simpleExoPlayer.removeListener(eventListenerAdapter);
+    }
+
     void prepare(MediaSource mediaSource) {
         simpleExoPlayer.prepare(mediaSource);
+    }
+
+    void stop() {
+        simpleExoPlayer.stop();
     }
 
     void seekTo(long positionMs) {
@@ -67,18 +83,6 @@
         return simpleExoPlayer.getPlaybackState();
     }
 
-    /**
-     * Only EventListenerAdapter instances can be registered, and removal needs the same instance
-     * that was added.
-     */
-    public void addListener(EventListenerAdapter eventListenerAdapter) {
-        simpleExoPlayer.addListener(eventListenerAdapter);
-    }
-
-    public void removeListener(EventListenerAdapter eventListener) {
-        simpleExoPlayer.removeListener(eventListener);
-    }
-
     boolean getPlayWhenReady() {
         return simpleExoPlayer.getPlayWhenReady();
     }
@@ -91,10 +95,6 @@
         return simpleExoPlayer.getCurrentPosition();
     }
 
-    void stop() {
-        simpleExoPlayer.stop();
-    }
-
     Timeline getCurrentTimeline() {
         return simpleExoPlayer.getCurrentTimeline();
     }
